The family square card always lists every member the response carries. For a large family the summary card becomes a long member list, and the screen that hosts it has no way to shorten it. Let the host cap how many member rows the card shows, open and fold the full list, and learn how many members are currently held back so it can label its own control. Changes should apply to a card already on screen. A negative cap counts as zero. Binding a different family folds the list again; refreshing the same one does not. Without a cap, everything must look as it does today.

The card is meant to be a summary, yet its member section is not summarised at all. Inside bind, the block on mRecyclerView sets a layout manager, attaches the panel's own adapter and then hands response.memberList to setList exactly as it arrives. The number of rows is therefore whatever the server sends. Nothing between the response and the adapter can shorten the list, and the panel offers the host no property that influences it.

The only lever a host has today is the response itself. It could trim memberList before calling bind, but then the panel would never know about the members left out, and opening the full list would mean keeping the untrimmed data elsewhere and binding again. A bind also resets the click listener and the images, which is a lot of work for unfolding a few rows. The cap belongs in the panel, next to the adapter it feeds.

I want three small public members. The first is memberLimit, a row count that defaults to Int.MAX_VALUE. The second is isMemberListExpanded, which lifts the limit while it is true. The third is hiddenMemberCount, a read-only number worked out from the other two and the bound list. A host that draws its own "more" control needs all three: one to set the preview size, one to toggle it, and one to decide whether the control is worth showing and what number to put on it.

For a change to apply without another bind, the panel has to remember what it shows. At present bind keeps the response only as a parameter, so I add a private boundResponse. Keeping the response rather than a copy of the list avoids a second piece of state that could drift from it. The row selection moves into one private function, showMembers, which bind and both setters call, so there is a single rule for what reaches the adapter. Before the first bind with data, boundResponse is null and showMembers returns without touching the adapter, so a host may configure the panel early.

Take a response with 30 members. Under the present lines setList receives all 30. With memberLimit at 5, hiddenMemberCount is 30 minus 5, so 25, and showMembers passes take(5), the first five in the order they arrived. Setting isMemberListExpanded to true makes the hidden count 0, and the full list goes to the adapter again. With only 3 members and the same limit, the subtraction gives minus 2, which is raised to 0, so all three rows appear and no control is needed.

The default has to be invisible to existing users of the panel. FamilySquareIndexFragment looks the panel up by its id, and the constructor and the signature of bind stay as they are, so that keeps compiling. With the limit at Int.MAX_VALUE the difference between the list size and the limit is never positive, so hiddenMemberCount is 0 and showMembers passes memberList itself, the same object setList gets now. A null memberList counts as size 0 and is still passed on as null, also as now.

The limit can be given a senseless value. Calling take with a negative number throws, and a layout preference is a poor reason to crash a screen, so the setter raises anything below zero to zero. Zero itself is meaningful: it shows no rows and reports every member as hidden. Both setters return early when the value does not change, which spares the adapter a pointless refresh.

Expansion needs a rule for repeated binds. If the user opens the list and the host then refreshes the same family, folding it under their finger would be annoying; if the card moves on to another family, staying open defeats the preview. So bind compares the id of the previous response with the new one and folds only when they differ. It stores the new response before folding, because the setter calls showMembers at once and must not push the old family's rows back. When there is no previous response, nothing is folded, so a choice made before the first bind survives. The fold followed by the normal call in bind sets the new list twice, which is harmless.

Member taps need no change. onMemberClick reads the item from the panel's adapter by position, as its comment says, so it looks at the rows actually shown, and a shortened list is a prefix of the full one anyway. I considered making the member count text toggle the list, but that would take taps away from the card's own click listener and impose a gesture on every host, so the control stays with the host.

A test should bind 30 members without a limit and expect 30 items, then set a limit of 5 and expect 5 items and 25 hidden without another bind. It should expand and expect 30 and 0, rebind the same id and find the list still open, then bind another id and find it folded. Limits of zero and minus one should both give no rows, and a list shorter than the limit should report nothing hidden. Setting either property before any bind should neither fail nor be lost.

@@ -3,7 +3,9 @@
  * the head frame, the name and stats, the level and a member list. It also attaches click
  * listeners: the card opens the family home, the avatar enters the room when the family is live,
  * and a member row opens that user through ActionRouter. A null response leaves the view
- * unchanged. One member adapter is created with the panel and reused by every bind.
+ * unchanged. One member adapter is created with the panel and reused by every bind. The host can
+ * cap the member rows with memberLimit and open or fold the full list with isMemberListExpanded.
+ * By default every member is shown.
  */
 package zyxd.ycm.live.ui.family.square
 
@@ -35,16 +37,58 @@
 
     private val adapter = FamilyHomeMemberAdapter(R.layout.tccl_holder_item_family_card_people)
 
+    // The response shown last, or null before the first bind with data.
+    private var boundResponse: FamilyHomeResponse? = null
+
+    /**
+     * The most member rows shown while the list is folded. Int.MAX_VALUE, the default, shows every
+     * member, and a negative value counts as 0. A change applies at once to the bound family.
+     */
+    var memberLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            showMembers()
+        }
+
+    /**
+     * True shows every member whatever memberLimit is. Binding a different family sets it back to
+     * false, while a new bind of the same family keeps it.
+     */
+    var isMemberListExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMembers()
+        }
+
+    /**
+     * How many members of the bound list are held back by memberLimit right now.
+     */
+    val hiddenMemberCount: Int
+        get() {
+            if (isMemberListExpanded) return 0
+            val total = boundResponse?.memberList?.size ?: 0
+            return (total - memberLimit).coerceAtLeast(0)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tccl_layout_family_home_card, this, true)
     }
 
     /**
      * Each call sets a new layout manager, list and item listener on the same adapter, replacing
-     * the previous ones.
+     * the previous ones. The list is cut to memberLimit unless it is expanded.
      */
     fun bind(response: FamilyHomeResponse?) {
         response ?: return
+        // The new response is stored before folding, because folding refreshes the rows.
+        val previous = boundResponse
+        boundResponse = response
+        if (previous != null && previous.id != response.id) {
+            isMemberListExpanded = false
+        }
         setOnClickListener(GroupClickListener(response))
 
         backgroundIv?.clipRoundCorners(6f)
@@ -84,10 +128,20 @@
         mRecyclerView?.apply {
             layoutManager = LayoutManagers.createVerticalLinearLayoutManager(context)
             adapter = this@FamilySquareCardPanel.adapter
-            this@FamilySquareCardPanel.adapter.setList(response.memberList)
+            showMembers()
         }
         adapter.setOnItemClickListener { adapterQuick, view, position ->
             onMemberClick(adapterQuick, view, position)
+        }
+    }
+
+    private fun showMembers() {
+        val response = boundResponse ?: return
+        // The first members are kept in their order, so the folded list is a prefix of the full one.
+        if (hiddenMemberCount > 0) {
+            adapter.setList(response.memberList?.take(memberLimit))
+        } else {
+            adapter.setList(response.memberList)
         }
     }
 
